When the server accepts a connection but the opening handshake fails, because the link drops part way or the message cannot be read, the client carries on as though it had connected. The caller gets a connection that has never been greeted. With hoverSelect on, a server that accepts and then stays silent blocks construction for good.

Treat a handshake that fails, or stalls for five minutes in either mode, as a failed connection attempt: report it and retry it like any socket error. Abandoned attempts should leave no open socket or already-connected state behind. Completed handshakes should behave as now.

The constructor's loop is built on one promise, stated in its own comment: the flag that keeps it looping is cleared only after the handshake and both stream wrappers succeed. The code does not keep that promise. readHandshake ends in a catch for IOException with an empty body, so whatever goes wrong while the greeting is being read disappears there. The method returns normally, the receiver and transmitter are built, and the loop ends as if everything had worked.

That matters because the object's existence is the only signal a caller has. ClientContext constructs a CommsConnection from a host and port and dispatches itself as the handler; nothing between those steps asks whether the greeting arrived. The real failure would then probably surface later, in the receiver or transmitter, far from its cause and after the loop that could have repaired it has finished.

Take a server that accepts the socket, sends 6 bytes and closes. The header read asks for 13. I expect the pooled stream's append to raise an end-of-file IOException there, though its behaviour on a short read still has to be checked. Under the present lines that exception is swallowed, alreadyConnected stays false, and the constructor returns a connection to a dead peer. Under the new lines it becomes a SocketException whose message starts with "Handshake with" and the destination, the socket is closed, and the loop tries again.

A connection reset in the middle of the handshake is an even plainer case. It is already a SocketException, exactly the type the constructor catches for its reconnect logic, yet it never gets there, because SocketException is an IOException and the inner catch takes it first. Letting it through unchanged is enough, and it keeps its original message.

The second weakness is the silent server. The read timeout of 300000 ms is set only when hoverSelect is off. With hoverSelect on, a peer that accepts and never writes leaves the header read blocked with no limit, so no exception arises and no retry happens. With it off, the read does time out after five minutes, but the timeout is an IOException and is swallowed like the rest, so the constructor then succeeds against a server that has said nothing.

I want the same bound on the handshake in both modes, so the constructor sets the timeout unconditionally before reading. Once the handshake is complete, hoverSelect mode has to go back to having no read timeout, since an idle but healthy connection would otherwise start failing after five quiet minutes. Setting the socket timeout to 0 restores exactly that. When hoverSelect is off, the 300000 ms value simply stays in force, as it does today. I lift the limit before the receiver and transmitter are built, so a failure at that step cannot strand a freshly made wrapper.

I considered a much shorter handshake limit, but nothing in the code says how quickly a loaded server greets its clients. Five minutes is the figure the client already accepts for a read, so reusing it cannot turn a slow handshake that works today with hoverSelect off into a failure. The limit applies to each blocking read and not to the whole exchange, so a peer that trickles bytes can take longer; that is acceptable here.

The way the failure travels needs some care. The tempting route is to widen the constructor's retry catch to IOException, but that would also start retrying plain IOExceptions from opening the socket, which today end construction with a ClientRuntimeException. It would also change the static type of the exception passed on by the failure reporting, and the UI handler may well accept only a SocketException. Converting at the handshake boundary avoids both. A SocketException passes through as it is, and any other IOException is wrapped in one, with the original kept as its cause.

To make that boundary clean I split the method in two. readHandshake keeps its name, its parameters and its call in the constructor, and takes on the policy: clear stale state, run the exchange, lift the timeout where needed, convert failures. The reading and interpretation of the message move under interpretHandshake, which declares IOException and hides nothing. The order of reads and the meaning of the tags stay the same, because the protocol is not what is at fault.

The pooled stream has a related gap. It is handed back with freeStream only as the last statement of the successful path, so a handshake that throws never returns it. That costs little when it happens once, but with retries every failed handshake would lose another stream. A finally clause returns it in every case. The stream is taken from the pool before the try, so there is always something to free when the clause runs.

Retrying also makes the sockets of failed attempts matter. Each pass assigns a new Socket to the field, and the SocketException branch does not begin by closing the old one. A server that keeps accepting and dropping would leave the client with one abandoned descriptor per second. The branch for unexpected exceptions already has the right quiet close, so I give that logic a small private method and call it from both places. If opening the socket itself fails on the first pass the field is still null, which the method checks; on a later pass it holds a socket that is already closed, and closing that again does no harm.

alreadyConnected deserves the same attention. An attempt may read tag 0x06, set the flag and then fail before the loop finishes, for example while the timeout is being lifted. If the next attempt gets an ordinary greeting, the flag would still be true and would describe a connection that no longer exists. Resetting it at the start of every handshake ties it to the attempt that succeeds.

There is a consequence to accept openly. A server whose greeting can never be read now keeps the constructor in its retry loop, where it used to return a connection of doubtful worth. That is how an unreachable port is already treated, and the first failure is reported, so the user learns of it. An unresolvable host is still not retried. The comments describing the timeout, the loop and the swallowed exception all stop being accurate, so they have to change along with the code, as does the summary at the top.

A test can use a local ServerSocket. The first accepted connection sends a partial header and closes, the second sends a complete greeting; the constructor should return only after the second, and the first socket should be closed from the client side. A variant that resets the first connection checks the pass-through path. With hoverSelect on, getSoTimeout should read 0 after construction, and with it off 300000. The silent-server case takes five real minutes with the present constant, so it probably belongs in a slow suite.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a server, reads and interprets the server's handshake, and then wraps
  * the socket's streams in a CommsReceiver for incoming data and a CommsTransmitter for outgoing
- * data. The constructor blocks, retrying once a second on socket errors, until the handshake and
- * both wrappers are in place. After that, send counts each PooledDataOutput and queues it on the
- * transmitter's thread, dispatch hands a message handler to the receiver, and start or connect
+ * data. The constructor blocks, retrying once a second on socket errors and on handshakes that
+ * fail or stall, until the handshake and both wrappers are in place. After that, send counts each
+ * PooledDataOutput and queues it on the transmitter's thread, dispatch hands a message handler to
+ * the receiver, and start or connect
  * start the receiver. close stops both sides. The address and id getters read the live socket.
  */
 package unnamed;
@@ -40,11 +41,11 @@
     {
     	int retries = 0;
     	
-        // Read timeout in milliseconds (300000 ms is 5 minutes), applied only when hoverSelect is
-        // off.
+        // Read timeout in milliseconds (300000 ms is 5 minutes). It always covers the handshake,
+        // and stays in force afterwards only when hoverSelect is off.
         int timeout  = 300000;
-        // Cleared only after the handshake and both stream wrappers succeed, so any socket failure
-        // before that point loops back for another attempt.
+        // Cleared only after the handshake and both stream wrappers succeed, so any socket or
+        // handshake failure before that point loops back for another attempt.
         boolean caughtSocketException = true;
         // keep retrying every second until connected
         while (caughtSocketException)
@@ -55,10 +56,9 @@
                 socket = new Socket(destination, port);
                 System.out.println("Connected to " + destination.toString());
 
-				if (!ClientFlags.hoverSelect)
-				{
-            		socket.setSoTimeout(timeout);
-				}
+				// A server that accepts but never greets us must not block the constructor for
+				// good. readHandshake lifts the limit again when hoverSelect is on.
+				socket.setSoTimeout(timeout);
             
                 // The handshake is read from the socket's input stream before the receiver wraps
                 // that stream.
@@ -74,6 +74,10 @@
 			}
 			catch (SocketException uhe) // reconnect logic
 			{
+				// The attempt may have got as far as an open socket, and the next one opens its
+				// own.
+				closeSocket();
+
 				if (retries == 0) // report only the first failure
 				{
 					// hoverSelect selects where the first failure goes: to the error log, or to
@@ -108,16 +112,7 @@
                 // Any other failure closes the partly opened socket and surfaces as
                 // ClientRuntimeException; the socket field still refers to the closed socket.
                 ErrorLog.logError("Unexpected Error:" + e.getMessage(), e);
-                if (socket != null)
-                {
-                	try
-                	{
-                		socket.close();
-                	}
-                	catch (IOException ioe)
-                	{
-                	}
-                }
+                closeSocket();
                 throw new ClientRuntimeException(e.getMessage());
 			}
         }
@@ -152,19 +147,67 @@
 		writer.enqueue(message);
     }
 
-    /* Reads and discards the 'handshake' message from the server */
+    /**
+     * Closes the socket of an attempt that is being given up. The field keeps referring to the
+     * closed socket until another attempt replaces it.
+     */
+    private void closeSocket()
+    {
+    	if (socket != null)
+    	{
+    		try
+    		{
+    			socket.close();
+    		}
+    		catch (IOException ioe)
+    		{
+    		}
+    	}
+    }
+
+    /**
+     * Runs the handshake for one connection attempt. Every I/O failure, a read timeout included,
+     * leaves here as a SocketException, which is what the constructor retries on.
+     */
     private void readHandshake(InputStream sok, String destination)
+    		throws SocketException
+    {
+    	// An earlier attempt may have set this before it failed.
+    	alreadyConnected = false;
+    	try
+    	{
+    		interpretHandshake(sok, destination);
+    		if (ClientFlags.hoverSelect)
+    		{
+    			// Only the handshake is bounded in this mode; later reads may wait forever.
+    			socket.setSoTimeout(0);
+    		}
+    	}
+    	catch (SocketException se)
+    	{
+    		throw se;
+    	}
+    	catch (IOException ioe)
+    	{
+    		SocketException failure = new SocketException("Handshake with " + destination + " failed: " + ioe);
+    		failure.initCause(ioe);
+    		throw failure;
+    	}
+    }
+
+    /* Reads the 'handshake' message from the server and acts on its tag */
+    private void interpretHandshake(InputStream sok, String destination)
+    		throws IOException
     {
         int tag = 0;
         int msgSize = 0;
 
-        DataByteArrayInputStream dataIn;
+        DataByteArrayInputStream dataIn = DataByteArrayInputStream.getStream();
         try
         {
 			// The 13-byte header carries the body length as an int after its first 9 bytes. For
 			// example, if those 4 bytes read 20, another 20 bytes are appended before the tag byte
 			// is read.
-			dataIn = DataByteArrayInputStream.getStream();
 			dataIn.append(sok, 13);
 			dataIn.skipBytes(9);
 			msgSize = dataIn.readInt();
@@ -221,11 +264,12 @@
 	            alreadyConnected = true;
 	        }
 	        // Tags other than 5 and 6 are accepted without action. An IOException anywhere in this
-	        // method is swallowed, so construction then continues with the reader and writer.
-	        DataByteArrayInputStream.freeStream(dataIn);
+	        // method goes to readHandshake, which turns it into a failed attempt.
         }
-        catch (IOException ex)
+        finally
         {
+        	// Back to the pool even when the handshake breaks off, since each retry takes another.
+        	DataByteArrayInputStream.freeStream(dataIn);
         }
 
     }
